Answer options cannot show an answer the user already gave. The option beans carry a checked flag, but the adapter always starts with nothing chosen. For single-answer lists (type 2), the choice is only shown on screen and never written back into the beans.

When a question is shown again with beans already marked, those options should appear chosen. The usual rules should still hold: the last option excludes the others in type 1, and only one option may be chosen in type 2. For type 2, the beans should also reflect the current choice after each click, as they already do for type 1.

Today the constructor fills both state maps, map for type 2 and maps for type 1, with false for every index from 0 to list.size()-1. It never looks at the beans. The class comment says that for type 1 the state in maps is copied into each option's checked flag when a row is bound. So if a caller hands in beans that already carry checked flags from an earlier pass, the first bind of a type 1 row turns that answer off. The bean is overwritten with the all-false state. For type 2 the comment says the state in map "only affects styling". A type 2 choice therefore never reaches the beans, and a caller reading the list after a click sees whatever flags the beans had before.

The need is to make the adapter start from the beans' checked flags. For type 2, the beans must also follow the choice afterwards, so the list stays the single source of answers for the caller in both modes.

I want the seeding in one place rather than spread through the constructor loop. So I plan a public method, restoreChecked, that clears both maps and rebuilds them from the beans. The constructor calls it in place of the current loop. Making it public costs nothing. It also lets a caller that changes the bean flags later re-sync the adapter and then call notifyDataSetChanged, without building a new adapter.

Copying isChecked straight into both maps would break each mode's own rule, so restoreChecked has to apply them. For type 1, the last option is exclusive: a click on it clears everything else. If the last bean comes in checked, maps gets true only at the last index, whatever the other flags say. Otherwise maps mirrors the flags. For type 2, only one option may be chosen. I keep the first checked index and mark only that one in map. Picking the first rather than the last is arbitrary, but it is deterministic and needs no extra pass.

Once the maps are rebuilt, restoreChecked writes the result back into the beans for types 1 and 2. The beans then agree with what the rows show, even for rows that have not been bound yet. For any other type the adapter is display-only and styles straight from the beans, so it leaves the flags alone. The maps are filled for those types too, but nothing reads them there.

Both maps still get an entry for every index from 0 to list.size()-1, so the guarantee in the constructor comment holds: lookups for any bound position find a value. I reword that comment to say where the values now come from.

For type 2 clicks, the natural home for the write-back is singlesel. Each type 2 click already ends there: the handler toggles the entry and then calls singlesel, which clears every entry and marks the clicked one. After map.put(postion, true), I loop over the list and set each bean's checked flag to i == postion before the existing notifyDataSetChanged.

Doing it there, not in onBindViewHolder, covers every bean, including rows that are not bound at the moment. Using i == postion rather than reading map back avoids unboxing a null if the list ever grew after construction. The comment above the type 2 branch in onBindViewHolder says it does not write the state back. That becomes false, so I change it to say that singlesel does the copying. The class comment and singlesel's own doc need the same correction.

Here is a type 1 example with four options where beans 0 and 2 come in checked. Today maps starts as {0:f, 1:f, 2:f, 3:f}, nothing shows as chosen, and the beans lose their flags on bind. With the new lines, maps starts as {0:t, 1:f, 2:t, 3:f}. Rows 0 and 2 show green, and the beans keep true at 0 and 2.

If instead beans 1 and 3 come in checked, the exclusive last option wins. maps becomes {0:f, 1:f, 2:f, 3:t}, and bean 1 is set to false, which is the state a click on 3 would have produced.

For type 2 with beans 1 and 2 checked, map becomes {0:f, 1:t, 2:f, 3:f} and bean 2 is cleared. Today map is all false and the beans stay as they came. A later click on option 3 now leaves map at {3:t} with every other entry false, as before. It also leaves the beans with only option 3 checked, where today they would still claim 1 and 2.

Edge cases matter. An empty list gives last = -1. The guard last >= 0 keeps list.get from being called, and the loop does nothing. A list where no bean is checked gives the same all-false maps as today, so the fresh-question path behaves exactly as it does now. The click handlers and what they report to OnPlayClickListener are untouched: type 1 still reports the new state of the clicked index, and type 2 still always reports true. The two calling sites construct the adapter with types 1 and 2 and set a listener. Their code compiles and behaves the same apart from the restored selections and the type 2 bean flags, which is exactly what is being asked for.

A test should pin down several things. Beans with no flags give all-false maps. Type 1 with middle flags keeps them, and type 1 with the last flag set keeps only the last, clearing the other beans. Type 2 with several flags keeps only the first. After singlesel(k), exactly bean k is checked. Beyond that, a type other than 1 or 2 must leave the bean flags as they were, and calling restoreChecked again after changing the flags must rebuild both maps from scratch rather than merging with the old entries. That last point is why it starts with clear().

@@ -3,9 +3,10 @@
  * reports clicks through OnPlayClickListener. The int type picks the rule. For type 1, several
  * options may be chosen but the last option excludes all others, and the state lives in maps and
  * is copied into each option's checked flag. For type 2, one option is chosen at a time, and the
- * state lives in map and only affects styling. For any other type, rows are styled from the beans'
- * checked flags and take no clicks. setOnPlayClickListener must be called before a type 1 or type
- * 2 row is clicked.
+ * state lives in map and is copied into every option's checked flag on each click. Both maps start
+ * from the beans' checked flags, so answers chosen earlier show as chosen again. For any other
+ * type, rows are styled from the beans' checked flags and take no clicks. setOnPlayClickListener
+ * must be called before a type 1 or type 2 row is clicked.
  */
 package com.valnedor.app.mHome.adapter;
 
@@ -33,28 +34,26 @@
     List<NutritionAnswBeen.DataBean.OptListBean> list;
     private  ViewHoudler viewHoudler;
     /**
-     * Chosen state for type 2, keyed by position.
+     * Chosen state for type 2, keyed by position. Starts from the first checked bean.
      */
     private  HashMap<Integer, Boolean> map = new HashMap<>();
     /**
-     * Chosen state for type 1, keyed by position.
+     * Chosen state for type 1, keyed by position. Starts from the checked beans, with a checked
+     * last option excluding the others.
      */
     private  HashMap<Integer, Boolean> maps = new HashMap<>();
     OnPlayClickListener onItemPlayClick;
     private int type;
 
     /**
-     * Both maps get a false entry for every index from 0 to list.size()-1, so lookups for any
-     * bound position find a value.
+     * Both maps get an entry for every index from 0 to list.size()-1, taken from the beans'
+     * checked flags by restoreChecked, so lookups for any bound position find a value.
      */
     public NutritionAnsChildrenAdapter(Context context, List<NutritionAnswBeen.DataBean.OptListBean> list,int type) {
         this.context=context;
         this.list=list;
         this.type=type;
-        for (int i = 0; i < list .size(); i++) {
-            map.put (i,false);
-            maps.put (i,false);
-        }
+        restoreChecked();
 
     }
     @NonNull
@@ -135,7 +134,8 @@
                 }
             });
         }else if (type==2){
-            // Type 2 only restyles the row; it does not write the chosen state back into the bean.
+            // Type 2 restyles the row from map here; singlesel copies the chosen state into the
+            // beans on each click.
             try {
                 if (map.get(position)) {
                     viewHoudler.linear.setBackgroundResource(R.drawable.answershapegreen);
@@ -166,6 +166,8 @@
 
     /**
      * Clears every entry in map and then marks postion, so at most one type 2 option is chosen.
+     * The result is copied into every option's checked flag, so the caller can read the single
+     * choice from the list.
      */
     public void singlesel(int postion) {
         for (Map.Entry<Integer, Boolean> entry: map.entrySet()){
@@ -173,6 +175,9 @@
         }
         // 再给选中的item设为true
         map.put(postion, true);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == postion);
+        }
         notifyDataSetChanged();
     }
     /**
@@ -183,6 +188,32 @@
         maps.put(postion, true);
         notifyDataSetChanged();
 
+    }
+    /**
+     * Rebuilds map and maps from the beans' checked flags, so answers chosen earlier show as
+     * chosen. For type 1 a checked last option wins over the others, and for type 2 only the
+     * first checked option is kept. For types 1 and 2 the result is copied back into the beans.
+     * Call notifyDataSetChanged afterwards if the list is already shown.
+     */
+    public void restoreChecked() {
+        map.clear();
+        maps.clear();
+        int last = list.size() - 1;
+        boolean lastChosen = last >= 0 && list.get(last).isChecked();
+        int single = -1;
+        for (int i = 0; i < list.size(); i++) {
+            boolean checked = list.get(i).isChecked();
+            if (checked && single < 0) {
+                single = i;
+            }
+            maps.put(i, lastChosen ? i == last : checked);
+            map.put(i, i == single);
+            if (type==1){
+                list.get(i).setChecked(maps.get(i));
+            }else if (type==2){
+                list.get(i).setChecked(map.get(i));
+            }
+        }
     }
     public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
         this.onItemPlayClick = onPlayClickListener;
